The quotation-transfer page can show the wrong data when queries overlap. If the product code changes while an earlier lookup is still pending, the earlier answer may arrive last and replace the product the user actually asked for. That product is also what gets entrusted. The sellable amount, the bank balance and the three product lists have the same weakness.

Each of these should reflect only the most recent query of its own kind. Late answers to older ones, error messages included, should be silently ignored. Clearing the code should also discard a pending lookup. Entrust results must always be reported.

The callbacks for the page's queries ask one question before they act: is the view still alive. That covers a page that has gone away, but it says nothing about whether the answer still matches what the page is asking for. Two queries of the same kind can be under way at once, and whichever answer lands last wins, regardless of which was sent last.

The product lookup is where this hurts most. The page calls queryStockByCode with the text of the code field, so a corrected code sends a second lookup while the first may still be travelling. It also builds the entrust from getStockInfo, so a late answer does more than paint the wrong name: it changes the product code that is submitted.

Take codes 100001 and then 100002, both acceptable for this page's list, with the answer for 100002 arriving first. Under the present lines the first answer to land calls onStockInfoLoaded with 100002, then the late one passes the same isAlive check and calls it again with 100001. stockInfo ends as 100001 while the last code asked for is 100002. With the new lines the lookups hold tickets 1 and 2, the sequence's last value is 2, and the answer holding ticket 1 returns before it touches anything. stockInfo stays 100002.

The cause is that a callback has no idea of its own age. I give each kind of query a small counter, QuerySequence. Sending a query takes the next ticket, the callback captures it, and isCurrent combines the existing isAlive check with a comparison against the last ticket issued. It replaces the old condition at the top of each query callback, so both the success and the error paths are covered by the same test.

An alternative for the lookup is to compare the returned product's code with the code last requested. That works only for successes, because onError carries just a message, and it relies on the server echoing the code in exactly the form that was typed. It also has no equivalent for the bank balance, whose query has no arguments at all. Another route is calling release on the request model before each new query, but the model is shared by every query on the page, so that would probably take unrelated requests down with it. RequestModel may already cancel some duplicates itself; that still has to be checked, but the ticket is harmless if it does.

The counters have to be separate. With one shared counter, asking for the bank balance would outdate a product lookup sent a moment before, and the user would wait for a product that never appears. So the lookup, the sellable amount and the balance each have their own sequence, and each of the three lists has one too. Loading one list leaves a pending answer for another list valid.

Errors need the same treatment as successes. Suppose two balance queries are sent, the second answers 5000.00 and then the first fails. The present onError shows a toast and calls showEnableBalance with "--", wiping out a correct figure. With tickets 1 and 2 the failure holds ticket 1, so there is no toast and 5000.00 stays. The sellable amount has the same "--" fallback in its error path and gains the same protection.

The sellable amount is tied to the product as well. When a product is accepted and the view displays that amount, onStockInfoLoaded sends a reference-value query for it. That query takes a new ticket, so an amount still pending for the previous product can no longer appear beside the new one. No extra link between the two sequences is needed, and I only note this in the comment there.

A blank code needs a decision. At present it returns without sending anything, and a lookup already under way still fills the page after the field has been cleared. I take the ticket before the blank check, so clearing the field outdates that pending lookup. It still sends nothing and still keeps the current stockInfo, which means that a product accepted earlier is not removed by clearing.

The three list loads carry three copies of one callback, differing only in which field they assign. Adding the ticket check to each copy would mean six more conditions that have to stay in step. I would rather have newListCallBack build the callback once, taking the flag to hand to showList and the list to fill. ProductList keeps a list's bundle next to its sequence, so a load cannot be paired with the wrong counter. It returns an anonymous RequestModel.QueryInfoListCallBack, the same form of use as today.

Everything else about the loads stays put. Each still calls showList with the same empty flag before the request, so cached rows appear at once, and calls it again after the new bundle is stored. The primary and tertiary requests still pass getListFlag, and the secondary one still passes no flag. In getListByFlag the comparisons and their order do not move; only the returned expression changes, from the field to the bundle inside it, which is still null until a first answer is cached.

There is one trade-off. If a list is loaded twice, the second request fails and the first then succeeds, the first answer is dropped. The user sees the error for the newer request and keeps whatever was cached before, possibly nothing. I could accept any answer newer than the last one applied, but for the product lookup that would bring back a code the user has moved away from. One plain rule for every query is easier to trust, and loading again recovers the list.

Entrust submission stays outside this scheme on purpose. Two submissions are two separate orders, and the user has to learn the outcome of both, so treating the later one as replacing the earlier would hide a real result. I state this in the class comment so that nobody extends the rule there by analogy. The counters are plain ints because the callbacks update the view directly and so presumably run on the main thread, as do the calls that send the queries.

A test can replace the protected requestModel with a fake that stores callbacks and answers them in a chosen order. It should pin down the reversed lookup, ending on 100002 with showQueryStock called once; a late lookup error that produces no toast; a blank code that discards a pending lookup but leaves getStockInfo as it was; and the late balance failure that leaves 5000.00 alone. For the lists, it should check that a reversed pair of loads keeps the newer rows, and that answers to two different loads are both handled whatever their order.

@@ -2,7 +2,9 @@
  * Drives the quotation-transfer page through one RequestModel. It looks up a product by code,
  * loads three product lists, queries the sellable amount and the bank balance, and submits
  * entrusts. Every callback first checks view.isAlive() and drops the answer if the page is gone;
- * otherwise it updates the view or shows the error. Loaded lists are cached in three bundles and
+ * otherwise it updates the view or shows the error. A query answer, error included, is also
+ * dropped once a newer query of the same kind has been made; an entrust answer never is, because
+ * each one reports on an order of its own. Loaded lists are cached in three bundles and
  * chosen by list flag, both for display and for selectItem. attachView must be called before any
  * query, because the callbacks and showList all use the view.
  */
@@ -29,18 +31,28 @@
      */
     protected RequestModel requestModel = new RequestModel();
     /**
-     * Cached result of loadPrimaryList, null until its first answer; the other two bundles work
-     * the same way for their own loads.
-     */
-    private QuotationTransferViewBundle primaryList;
-    private QuotationTransferViewBundle secondaryList;
-    private QuotationTransferViewBundle tertiaryList;
+     * Holds the cached result of loadPrimaryList, whose bundle is null until its first answer; the
+     * other two work the same way for their own loads.
+     */
+    private final ProductList primaryList = new ProductList();
+    private final ProductList secondaryList = new ProductList();
+    private final ProductList tertiaryList = new ProductList();
+    /**
+     * One sequence per kind of query, so that for example a balance query never outdates a pending
+     * product lookup. The lists carry their own.
+     */
+    private final QuerySequence stockSequence = new QuerySequence();
+    private final QuerySequence sellableAmountSequence = new QuerySequence();
+    private final QuerySequence bankCapitalSequence = new QuerySequence();
 
     public void attachView(QuotationTransferViewAction view) {
         this.view = view;
     }
 
     public void queryStockByCode(final String stockCode) {
+        // The ticket is taken even for a blank code, so that clearing the code also outdates a
+        // lookup that is still pending.
+        final int ticket = stockSequence.next();
         // A blank code sends nothing and keeps the current stockInfo.
         if (CommonUtils.isBlank(stockCode)) {
             return;
@@ -48,7 +60,7 @@
         requestModel.queryCode(stockCode, new RequestModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(QuotationStock stockInfo) {
-                if (!view.isAlive()) {
+                if (!isCurrent(stockSequence, ticket)) {
                     return;
                 }
 
@@ -63,7 +75,7 @@
 
             @Override
             public void onError(String error) {
-                if (!view.isAlive()) {
+                if (!isCurrent(stockSequence, ticket)) {
                     return;
                 }
                 view.showToast(error);
@@ -75,87 +87,66 @@
         // The list is shown before the request from whatever is cached (null the first time), and
         // shown again once the new data is cached; the other two loads follow the same order.
         showList("");
-        requestModel.queryInfoList(getListFlag(), new RequestModel.QueryInfoListCallBack() {
+        requestModel.queryInfoList(getListFlag(), newListCallBack("", primaryList));
+    }
+
+    public void loadSecondaryList() {
+        showList("");
+        // Unlike the other two loads, this one takes no list flag.
+        requestModel.queryDefaultInfoList(newListCallBack("", secondaryList));
+    }
+
+    public void loadTertiaryList() {
+        showList("");
+        requestModel.queryInfoListByType(getListFlag(), newListCallBack("", tertiaryList));
+    }
+
+    /**
+     * Builds the callback for one load of the given list and outdates the earlier loads of that
+     * list. The flag is the one handed to showList once the answer is cached.
+     */
+    private RequestModel.QueryInfoListCallBack newListCallBack(final String listFlag,
+                                                               final ProductList list) {
+        final int ticket = list.sequence.next();
+        return new RequestModel.QueryInfoListCallBack() {
             @Override
             public void onQuerySuccess(INetworkEvent event) {
-                if (!view.isAlive()) {
+                if (!isCurrent(list.sequence, ticket)) {
                     return;
                 }
                 // The answer is wrapped once and reused for the header view and the row list. It
                 // is kept in the bundle so selectItem can move its cursor later.
                 ColumnIndexBusiness index = new ColumnIndexBusiness(event.getMessageBody());
-                primaryList = new QuotationTransferViewBundle(index,
+                list.bundle = new QuotationTransferViewBundle(index,
                         TradeResultUtils.buildHeaderView(event.getStyle(), index),
                         TradeResultUtils.toRowList(index));
-                showList("");
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!view.isAlive()) {
+                showList(listFlag);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isCurrent(list.sequence, ticket)) {
                     return;
                 }
                 view.showToast(error);
             }
-        });
-    }
-
-    public void loadSecondaryList() {
-        showList("");
-        // Unlike the other two loads, this one takes no list flag.
-        requestModel.queryDefaultInfoList(new RequestModel.QueryInfoListCallBack() {
-            @Override
-            public void onQuerySuccess(INetworkEvent event) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                ColumnIndexBusiness index = new ColumnIndexBusiness(event.getMessageBody());
-                secondaryList = new QuotationTransferViewBundle(index,
-                        TradeResultUtils.buildHeaderView(event.getStyle(), index),
-                        TradeResultUtils.toRowList(index));
-                showList("");
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.showToast(error);
-            }
-        });
-    }
-
-    public void loadTertiaryList() {
-        showList("");
-        requestModel.queryInfoListByType(getListFlag(), new RequestModel.QueryInfoListCallBack() {
-            @Override
-            public void onQuerySuccess(INetworkEvent event) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                ColumnIndexBusiness index = new ColumnIndexBusiness(event.getMessageBody());
-                tertiaryList = new QuotationTransferViewBundle(index,
-                        TradeResultUtils.buildHeaderView(event.getStyle(), index),
-                        TradeResultUtils.toRowList(index));
-                showList("");
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.showToast(error);
-            }
-        });
+        };
+    }
+
+    /**
+     * Whether an answer may still touch the page: the page is alive and no newer query of the same
+     * kind has been made since the ticket was taken.
+     */
+    private boolean isCurrent(QuerySequence sequence, int ticket) {
+        return view.isAlive() && sequence.isLatest(ticket);
     }
 
     public void queryReferenceValue(String code, String prodCode, String prodProp) {
+        final int ticket = sellableAmountSequence.next();
         requestModel.queryReferenceValue(code, prodCode, prodProp, new RequestModel.QueryReferenceValueCallBack() {
             @Override
             public void onQueryReferenceValueSuccess(String value) {
-                if (!view.isAlive()) {
+                if (!isCurrent(sellableAmountSequence, ticket)) {
                     return;
                 }
                 view.showSellableEnableAmount(value);
@@ -163,7 +154,7 @@
 
             @Override
             public void onError(String error) {
-                if (!view.isAlive()) {
+                if (!isCurrent(sellableAmountSequence, ticket)) {
                     return;
                 }
                 view.showToast(error);
@@ -175,10 +166,11 @@
     }
 
     public void queryBankCapital() {
+        final int ticket = bankCapitalSequence.next();
         requestModel.queryBankCapital(new RequestModel.QueryBankCapitalCallBack() {
             @Override
             public void onQueryBankCapitalSuccess(String bankBalance) {
-                if (!view.isAlive()) {
+                if (!isCurrent(bankCapitalSequence, ticket)) {
                     return;
                 }
                 view.showEnableBalance(bankBalance);
@@ -186,7 +178,8 @@
 
             @Override
             public void onError(String error) {
-                if (!view.isAlive()) {
+                // A late failure must not replace the balance of a newer query with "--".
+                if (!isCurrent(bankCapitalSequence, ticket)) {
                     return;
                 }
                 view.showToast(error);
@@ -250,11 +243,11 @@
         // The flag is compared against the primary, secondary and tertiary keys in that order; the
         // first match wins, and an unknown flag gives null.
         if (listFlag.equals("")) {
-            return primaryList;
+            return primaryList.bundle;
         } else if (listFlag.equals("")) {
-            return secondaryList;
+            return secondaryList.bundle;
         } else if (listFlag.equals("")) {
-            return tertiaryList;
+            return tertiaryList.bundle;
         }
         return null;
     }
@@ -264,7 +257,8 @@
         // steps see the new product.
         this.stockInfo = stockInfo;
         this.view.showQueryStock(this.stockInfo);
-        // The reference-value query runs only for views that display a sellable amount.
+        // The reference-value query runs only for views that display a sellable amount. It also
+        // outdates an amount still pending for the previous product.
         if (this.view.displaySellableEnableAmount()) {
             queryReferenceValue(stockInfo.getProdCode(), stockInfo.getProdTaNo(), view.getProdProp());
         }
@@ -288,4 +282,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Numbers the queries of one kind. Each query takes a ticket when it is made, and only the
+     * answer that holds the last ticket still counts.
+     */
+    private static class QuerySequence {
+        private int last;
+
+        int next() {
+            return ++last;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == last;
+        }
+    }
+
+    /**
+     * One of the three product lists: its cached bundle, null until the first answer, and the
+     * sequence of its loads.
+     */
+    private static class ProductList {
+        final QuerySequence sequence = new QuerySequence();
+        QuotationTransferViewBundle bundle;
+    }
 }
